An article from the content endpoints can carry up to three options, but they are reachable only one at a time. Every screen that shows them has to null-check and blank-check each one and keep them in order itself. Articles read back from the table never have options at all. The model should hand out the options that are actually present, in order, and say whether there are any.

Today the model holds optionA, optionB and optionC as separate fields. They are marked @Ignore and filled from option_a, option_b and option_c by Gson. The only way to reach them is through three separate getters, and the nearby comment says there are no setters, so only Gson's reflection fills them. Because Room never stores these fields, an article loaded from article_list has all three options null. An article from the server may also leave one or more of them null or blank. Any code that wants to show the options has to repeat the same three checks and keep the A, B, C order itself, and that is where mistakes creep in.

I want the model to answer two questions. First, which options are present, in order. Second, whether there are any options at all. This belongs on the model because the model is what knows that options are optional, held in three separate fields and absent after a database read. I considered adding setters or a list field fed by Gson. Setters would change what the comment promises. A new serialized field would change how the JSON is read. So I keep the three fields exactly as they are and derive a fresh List from them on each call. Room maps this entity from its fields, and Gson serializes fields, so a method that returns a derived list adds no column and no JSON key. That still deserves a quick check against the generated DAO. The three single getters stay for callers that want a fixed slot.

I treat an option as missing when it is null or contains only whitespace, using trim().length() rather than a helper from elsewhere. This keeps the class free of new dependencies. A present option is returned untouched, not trimmed, so its text is exactly what the server sent. The list is new on each call, so a caller can change it without affecting the model. hasOptions simply asks whether that list is empty. A private static helper keeps the three checks from being written out three times. The only other changes are the java.util imports.

Here are two examples. A server article with optionA "Pune", optionB null and optionC "  " today makes the caller test three getters. With the new methods, getOptions gives ["Pune"] and hasOptions gives true. An article read back from the table has all three options null. It gives an empty list and false, which matches the existing rule that ignored fields are back at their defaults after a read.

A test should build a model through Gson from JSON with assorted null, blank and filled option_a, option_b and option_c values. It should check the order and the skipping, check that a model with no options gives an empty, non-null list, and check that changing the returned list leaves a second call unchanged.

@@ -13,6 +13,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A stored article (table article_list, one row per id and category) and the element of the
  * content endpoints. pdf and the options come only from the server; modelId 1 marks a placeholder
@@ -199,6 +202,29 @@
         return optionC;
     }
 
+    /**
+     * Returns the options that are present, in the order A, B, C. An option that is null or only
+     * whitespace is skipped, so an article read back from the table, whose options are never
+     * stored, gives an empty list. The list is new on every call.
+     */
+    public List<String> getOptions() {
+        List<String> options = new ArrayList<>();
+        addOption(options, optionA);
+        addOption(options, optionB);
+        addOption(options, optionC);
+        return options;
+    }
+
+    public boolean hasOptions() {
+        return !getOptions().isEmpty();
+    }
+
+    private static void addOption(List<String> options, String option) {
+        if (option != null && option.trim().length() > 0) {
+            options.add(option);
+        }
+    }
+
     public int getModelId() {
         return modelId;
     }
